When taking or picking a profile photo goes wrong, the screen either stays silent or crashes. Examples: no camera app, no temp file for the photo, a gallery item with no file path, an unreadable image, or a failed write of the rounded copy. A failed write even leaves the profile pointing at a file that was never written. Each failure should be reported to the user, and the profile should stay untouched.

Today the image branch of onActivityResult assumes every step succeeds. For a gallery pick it calls data.getData() and Utils.getPath without checking either result. It passes the path straight to ImageUtil.prepareBitmapForRoundedImage and puts whatever comes back on mImageViewProfile. It then opens a FileOutputStream, and if that throws FileNotFoundException it only prints the stack trace. The result of bmp.compress is ignored, and uploadProfileImage runs anyway, so mProfile gets an image path and "file:" URL for a file that may not exist. The existing comment even admits that the path is still used. dispatchTakePictureIntent has the same silence: with no camera app, or when createImageFile throws, the tap on the menu item simply does nothing.

Take a gallery pick whose Uri resolves to no file path, which Utils.getPath probably reports as null. The decoder is then handed null and probably returns null or throws. setImageBitmap(null) clears the preview, and bmp.compress throws a NullPointerException, so the activity crashes. With the new lines the empty path is caught first, a toast says the image could not be found, and the method returns. Now take a cache dir that cannot be written. Today the preview shows the new photo, nothing is written, and the frame is hidden with the profile pointing at a missing file. With the new lines, mCurrentImagePath is cleared, a toast says the image could not be saved, and mProfile keeps whatever it had.

I report failures with Toast.makeText directly rather than through onError. Subclasses override onError for server responses, and a local image problem should not go through that path. Messages are plain strings, the same way "Select Picture" already is in this file. I check the path before decoding and the bitmap before writing, and each check returns early so no later step runs on bad input. The write now counts as successful only if the stream opened, compress returned true and close did not throw. The stream is closed in a finally block, so an exception thrown by compress no longer leaks it. I also move setImageBitmap below the successful write, so the preview never shows a photo the profile did not get. uploadProfileImage reloads the view from the file afterwards anyway.

Some edge cases remain. Clearing mCurrentImagePath on failure means onSaveInstanceState stores null, and onRestoreInstanceState already skips a null or empty path. A failed pick may still have truncated an earlier profile_image.png when the stream opened, which the toast at least makes visible. For capture, the settings path being empty is caught by the same check. In dispatchTakePictureIntent, the missing-camera case and the failed temp file each get their own toast.

A test should check four things. A REQUEST_IMAGE_SELECT result with a null Uri does not throw and leaves mProfile unchanged. A decoder returning null shows a toast instead of crashing. A write into an unwritable location never calls uploadProfileImage. Resolving no camera activity produces the toast rather than nothing.

@@ -432,14 +432,23 @@
                 // For a capture the path stays as read from settings; for a gallery pick it is
                 // replaced by the file path resolved from the returned Uri.
                 if (requestCode == REQUEST_IMAGE_SELECT) {
-                    Uri selectedImageUri = data.getData();
-                    mCurrentImagePath = Utils.getPath(this, selectedImageUri);
+                    Uri selectedImageUri = data != null ? data.getData() : null;
+                    mCurrentImagePath = selectedImageUri != null
+                            ? Utils.getPath(this, selectedImageUri) : null;
+                }
+
+                if (mCurrentImagePath == null || mCurrentImagePath.isEmpty()) {
+                    Toast.makeText(this, "Could not find the selected image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The rounded bitmap is made from the source photo before the path may be
                 // redirected below.
                 Bitmap bmp = ImageUtil.prepareBitmapForRoundedImage(mCurrentImagePath);
-                mImageViewProfile.setImageBitmap(bmp);
+                if (bmp == null) {
+                    Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A picked photo stays as it is: the rounded copy goes to a file of the app's own.
                 if (requestCode == REQUEST_IMAGE_SELECT) {
@@ -451,21 +460,30 @@
                 File file = new File(mCurrentImagePath);
                 // For a capture the PNG overwrites the .jpg temp file made by createImageFile; for
                 // a pick it replaces any earlier profile_image.png in the cache dir. If the file
-                // can't be opened nothing is written, but the path is still used below.
+                // can't be written the user is told and the profile is left untouched.
+                boolean written = false;
                 OutputStream os = null;
                 try {
                     os = new FileOutputStream(file);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-                if (os != null) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
                     }
                 }
+                if (!written) {
+                    mCurrentImagePath = null;
+                    Toast.makeText(this, "Could not save the profile image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mImageViewProfile.setImageBitmap(bmp);
 
                 // Points mProfile at the written file and reloads the image view from it.
                 uploadProfileImage();
@@ -538,7 +556,11 @@
                 Uri mSelectedImageUri = Uri.fromFile(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mSelectedImageUri);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
+            } else {
+                Toast.makeText(this, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
         }
     }
 
